Several store methods in PreferencesManager record an id in a persisted string set: the three taste onboarding ones and the declined reviews for fishing waters and for gear. Each spells out the same read, copy, add and write sequence, and each then tests the copy for null, although it can never be null there. The repetition makes it easy for one method to drift from the rest, and the dead branches suggest a case that does not exist. We want that sequence kept in one place, without the unreachable handling. Method signatures, keys and stored contents must stay exactly as they are.

Five methods here do one job. storeShouldShowTasteOnboarding, storeHasUserFinishedTasteOnboarding, storeHasFinishedFirstStepInTasteOnboarding, storeDeclinedReviewForFishingWater and storeDeclinedReviewForGear each read a string set from mSharedPrefs, copy it into a HashSet, add one id, and put the result back under the same key with apply. The only real differences are the key and the way the id becomes a string. Everything else is repeated text, with small variations in layout that carry no meaning.

The repetition also hides a piece of logic that never runs. In every one of the five, the local set is the result of a new HashSet expression, and a constructor call in Java either yields an object or throws. So the test against null that follows is always true in the first four methods, and their else branch, which builds a fresh set and adds the id, is unreachable. The gear method has the same thing folded into a conditional expression whose second arm is never taken.

I can see what those checks are presumably meant to guard: the case where nothing is stored yet. That case is already handled one step earlier, because getStringSet receives an empty HashSet as its fallback. If it did somehow return null, the copy constructor would throw a NullPointerException on that very line, before the check is reached. The guard therefore protects nothing, and I can drop it without changing any outcome.

What does matter is the copy. The comment in storeShouldShowTasteOnboarding explains it: the set returned by getStringSet must not be changed by the caller, so the code adds to a new HashSet instead. That rule is easy to break by accident, since adding straight to the returned set looks like a harmless shortcut. At present only one of the methods gives the reason; two others point back to it with short comments, and the gear body says nothing. A rule like that belongs next to a single piece of code that obeys it.

So I put the sequence into one private method, addToStoredStringSet, which takes the key and the value. It reads the set with the empty fallback, copies it, adds the value, and writes it back with putStringSet and apply. The explanation about copying moves into its comment, along with the note that adding a value already present leaves the contents unchanged. Each of the five public methods becomes one call that names its key, which is the only thing a reader needs to learn from it.

I place it right after featureFlagOverrideKey, which is itself a small private helper, so it sits among code of the same sort. I keep it private and working on strings only. A generic version that takes any object and converts it would save a single toString call in the gear method, but it would hide how gear ids are stored, and that format has to stay matched by hasUserDeclinedReviewForGear, which probably converts its argument the same way. Leaving gearID.toString() at the call site keeps that conversion in plain sight.

Another option is simply to delete the dead branches and leave five short bodies. That removes the misleading part, but it still leaves five copies of the copy-before-add rule, so the next method of this sort would be written by pasting again. I could also fold the matching membership reads into a shared method, but each of those is already brief and has no dead logic. I leave them alone so that this stays about writing.

Take a member example. Suppose the set under PREF_KEY_TASTE_ONBOARDING_FINISHED holds "a1" and storeHasUserFinishedTasteOnboarding is called with "b2". Today the copy holds "a1", the null test passes, "b2" is added, and the set with "a1" and "b2" is written. Under the new code the copy holds "a1", "b2" is added, and the same two ids are written. Calling it again with "b2" leaves those same two ids in both versions, because a set ignores the repeat.

Take a gear example with nothing stored, calling storeDeclinedReviewForGear with 42. The fallback gives an empty set, the conditional keeps it, and the set holding "42" is written under PREF_KEY_DECLINED_GEAR_REVIEW. With the new code the argument becomes "42" first, then the empty fallback is copied, and the same one-element set is written. The key constants are untouched, so ids already on devices are still found.

Null arguments deserve a look because the order of steps shifts slightly for gear. Today a null gearID throws NullPointerException at toString, after the set has been read and an editor opened but before anything is put. Afterwards it throws at the same expression, only earlier, while the argument is being evaluated. Either way the caller gets the same exception and nothing is stored. For the string ids, HashSet accepts null, and the new code passes it through just as the old code does, so I add no new rejection there.

Callers should notice nothing. The public names, parameter types and void returns remain, and writes still go through apply rather than commit, so the timing of persistence is the same kind as before. FeedBannerHelper asks hasUserFinishedTasteOnboarding for a user id to decide about a banner, and that answer depends on the id landing in the same set under the same key, which it does. The opening of the editor now comes after the add instead of before it, but the editor only collects the one put, so that order has no effect.

A test should pin down what the shared method now carries for all five. Storing two different ids through one method should leave both present, and storing one id twice should leave one entry. Storing through one method should not affect the set behind another, which guards against a key being mixed up in the five calls, the likeliest slip in a change like this. It is also worth fetching the set before a store and checking that this earlier instance is not altered afterwards, since that is the observable side of the copying rule. For gear, the stored element for 42 should be exactly "42".

@@ -180,6 +180,20 @@
      */
     private String featureFlagOverrideKey(FeatureFlag featureFlag) {
         return FEATURE_FLAG_LOCAL_OVERRIDE_KEY_PREFIX + featureFlag.getKey().toUpperCase();
+    }
+
+    /**
+     * Adds value to the string set stored under key, starting from an empty set when none is
+     * stored. SharedPreferences forbids changing the set returned by getStringSet, so it is copied
+     * into a new HashSet before adding. Adding a value already present leaves the stored set
+     * unchanged.
+     */
+    private void addToStoredStringSet(String key, String value) {
+        Set<String> values = new HashSet<>(mSharedPrefs.getStringSet(key, new HashSet<String>()));
+        values.add(value);
+        final SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putStringSet(key, values);
+        editor.apply();
     }
 
     /**
@@ -587,20 +601,7 @@
     }
 
     public void storeShouldShowTasteOnboarding(String memberID) {
-        // SharedPreferences forbids changing the set returned by getStringSet, so it is copied
-        // into a new HashSet before adding. Adding an id already present leaves the stored set
-        // unchanged.
-        Set<String> memberIDs = new HashSet<>(mSharedPrefs.getStringSet(PREF_KEY_NEW_USER_SHOW_TASTE_ONBOARDING, new HashSet<String>()));
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-
-        if (memberIDs != null) {
-            memberIDs.add(memberID);
-        } else {
-            memberIDs = new HashSet<>();
-            memberIDs.add(memberID);
-        }
-        editor.putStringSet(PREF_KEY_NEW_USER_SHOW_TASTE_ONBOARDING, memberIDs);
-        editor.apply();
+        addToStoredStringSet(PREF_KEY_NEW_USER_SHOW_TASTE_ONBOARDING, memberID);
     }
 
     /**
@@ -613,18 +614,7 @@
     }
 
     public void storeHasUserFinishedTasteOnboarding(String memberID) {
-        // Copies the set, then adds the id, as in storeShouldShowTasteOnboarding.
-        Set<String> memberIDs = new HashSet<>(mSharedPrefs.getStringSet(PREF_KEY_TASTE_ONBOARDING_FINISHED, new HashSet<String>()));
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-
-        if (memberIDs != null) {
-            memberIDs.add(memberID);
-        } else {
-            memberIDs = new HashSet<>();
-            memberIDs.add(memberID);
-        }
-        editor.putStringSet(PREF_KEY_TASTE_ONBOARDING_FINISHED, memberIDs);
-        editor.apply();
+        addToStoredStringSet(PREF_KEY_TASTE_ONBOARDING_FINISHED, memberID);
     }
 
     /**
@@ -636,18 +626,7 @@
     }
 
     public void storeHasFinishedFirstStepInTasteOnboarding(String memberID) {
-        // Copies the set, then adds the id, as above.
-        Set<String> memberIDs = new HashSet<>(mSharedPrefs.getStringSet(PREF_KEY_TASTE_ONBOARDING_INTEREST_SUBMITTED, new HashSet<String>()));
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-
-        if (memberIDs != null) {
-            memberIDs.add(memberID);
-        } else {
-            memberIDs = new HashSet<>();
-            memberIDs.add(memberID);
-        }
-        editor.putStringSet(PREF_KEY_TASTE_ONBOARDING_INTEREST_SUBMITTED, memberIDs);
-        editor.apply();
+        addToStoredStringSet(PREF_KEY_TASTE_ONBOARDING_INTEREST_SUBMITTED, memberID);
     }
 
     /**
@@ -720,17 +699,7 @@
      * repeated id changes nothing.
      */
     public void storeDeclinedReviewForFishingWater(String fishingWaterID) {
-        Set<String> fishingWaterIDs = new HashSet<>(mSharedPrefs.getStringSet(PREF_KEY_DECLINED_FISHING_WATER_REVIEW, new HashSet<String>()));
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-
-        if (fishingWaterIDs != null) {
-            fishingWaterIDs.add(fishingWaterID);
-        } else {
-            fishingWaterIDs = new HashSet<>();
-            fishingWaterIDs.add(fishingWaterID);
-        }
-        editor.putStringSet(PREF_KEY_DECLINED_FISHING_WATER_REVIEW, fishingWaterIDs);
-        editor.apply();
+        addToStoredStringSet(PREF_KEY_DECLINED_FISHING_WATER_REVIEW, fishingWaterID);
     }
 
     public boolean hasUserDeclinedReviewForFishingWater(String fishingWaterID) {
@@ -743,12 +712,7 @@
      * hasUserDeclinedReviewForGear converts the same way. A null gearID fails at toString.
      */
     public void storeDeclinedReviewForGear(Integer gearID) {
-        Set<String> gearIDs = new HashSet<>(mSharedPrefs.getStringSet(PREF_KEY_DECLINED_GEAR_REVIEW, new HashSet<String>()));
-        final SharedPreferences.Editor editor = mSharedPrefs.edit();
-        gearIDs = (gearIDs != null) ? gearIDs : new HashSet<String>();
-        gearIDs.add(gearID.toString());
-        editor.putStringSet(PREF_KEY_DECLINED_GEAR_REVIEW, gearIDs);
-        editor.apply();
+        addToStoredStringSet(PREF_KEY_DECLINED_GEAR_REVIEW, gearID.toString());
     }
 
     public boolean hasUserDeclinedReviewForGear(Integer gearID) {
